Changing state in ViewStateDelegate swaps the views in a single frame: the old ones disappear and the new ones pop in. When a short load gives way to content, this reads as a flicker. A screen should be able to ask for its states to fade into one another. It must be opt-in, so that screens which do not ask for it behave exactly as today. Quick successive state changes must end with the right views showing at their own alpha, the first state must appear at once, and nothing may keep animating after disconnect.

The whole visual side of a state change sits in the setter of `state`. When the next state has views, every view that belongs only to other states gets `View.GONE`, and then every view of the next state gets `View.VISIBLE`. Both assignments happen in the same call, so the user sees a hard cut. Nothing in the setter gives a screen a way to soften that, and a screen cannot easily do it from its own blocks, because `whenActive` runs after the old views are already gone.

I put the fade in the delegate, because only the delegate knows both sets of views at the moment of the change. The alternative is to let each screen animate in `whenInactive` and `whenActive`, but the setter would still hide the outgoing views before a fade could be drawn. The class already receives a `Context`, which is enough to read the platform's `config_shortAnimTime`, so the duration needs no new constructor parameter.

The feature is a Boolean property, `animateChanges`, which is false by default. Fragments and activities construct the delegate with just a context and call `setState` with numbers such as 4 and 5, and they should notice nothing. With the property false, `hide` and `show` find no fade to end and assign the same visibility values in the same order as the setter does now. I prefer a property to an extra argument on `setState`, because the choice belongs to the screen, and because an assignment to `state` should follow it too.

The first state needs separate treatment. Before any state is active, `state` is -1 and `previous` is normally null, while the layout may have inflated every view as visible. Fading at that point would show the error, empty and content views together for a moment. The setter therefore only animates when `previous` is not null, and the initial state is applied at once.

Interrupted fades are the main difficulty. Suppose a loading view and a content view both rest at alpha 1, and the screen goes from loading to content and back while the loading view is at alpha 0.4. A naive version would read 0.4 as the view's normal alpha, or let the old end action hide a view that should be showing. I keep a map from each fading view to a small `Fade` object holding its resting alpha and whether it is leaving. On the way back, `show` sees that the loading view is leaving, keeps the recorded alpha of 1, cancels the running animation and fades from 0.4 up to 1. `ViewPropertyAnimator` does not run an end action after `cancel()`, so the stale hide never happens.

For the plain case, take the same two views with loading active and content `GONE`. Today, activating content leaves loading `GONE` and content `VISIBLE` when the setter returns. With `animateChanges` true, both are `VISIBLE` when the setter returns: loading is at alpha 1 and heading for 0, and content is at alpha 0 and heading for 1. When the animations finish, `endFade` puts the loading view back to alpha 1 and sets it to `GONE`, so the final visibilities match today's. Restoring the alpha matters, because otherwise a later instant change would show a fully transparent view.

The timing of the blocks stays the same: `whenInactive`, `default` and `whenActive` all run inside the setter and do not wait for a fade. For a screen that opts in, this means an outgoing view can still be visible while they run, so I document it on `whenInactive`. It also means that a `whenActive` block may hide one of the incoming views straight away. For that reason `endFade` only touches visibility for a leaving view, and an incoming view that the block has set to `GONE` stays that way. The reverse case has a limit: a block that shows a leaving view again will still lose it when the fade ends.

Two smaller cases need care. An outgoing view that is already `GONE` or `INVISIBLE` must not be made visible just to be faded, so `hide` sets it to `GONE` directly. Applying the current state again should not make the screen blink, so `show` does nothing for a view that is visible and not leaving. I add that to the comment on `setState`, because the call without an argument can reapply the current state.

`disconnect` promises that nothing outlives the screen, and a running animation with an end action holds a reference to its view. It therefore ends all fades before clearing the states. Ending them, rather than only cancelling, leaves each view at its resting alpha and the leaving ones `GONE`. The loop works on a copy of the keys, because `endFade` removes entries from the map.

A cross-fade has one cost: for its duration, both sets of views take part in layout. That is fine where the states overlap, for example in a `FrameLayout`, but in a vertical `LinearLayout` the incoming views would sit below the outgoing ones and then jump. This is another reason to keep the default off, and the comment on the property says which layouts it suits.

A test should pin down that the default gives the same visibilities as now immediately after `setState`, and that the first state is instant even with `animateChanges` true. It should also reverse a change halfway, using a view whose resting alpha is 0.5, and check that the view ends `VISIBLE` at 0.5. Finally, it should call `disconnect` during a fade and check that the leaving view is `GONE` with its alpha restored.

@@ -8,6 +8,8 @@
  * Switches a screen between numbered states (content, loading, empty, error ...). Each state owns
  * a set of views that are shown while it is active and hidden while another state with views is
  * active; a state without views only runs its blocks and leaves the visibility alone.
+ *
+ * Views switch at once unless [animateChanges] is set, in which case they fade into one another.
  */
 class ViewStateDelegate(private val context: Context) {
 
@@ -15,12 +17,28 @@
         val views: ArrayList<View> = arrayListOf()
         var default: ViewState.() -> Unit = {}
         var whenActive: ViewState.() -> Unit = {}
+        /** Runs as soon as the state is left; its views may still be fading out by then. */
         var whenInactive: ViewState.() -> Unit = {}
         /** When set, [ViewStateDelegate.setState] without an argument picks this state if it returns true. */
         var query: (() -> Boolean)? = null
     }
 
+    /** A fade under way: the [alpha] the view has at rest and whether it is [leaving] the screen. */
+    private class Fade(val alpha: Float, val leaving: Boolean)
+
     val states: MutableMap<Int, ViewState> = linkedMapOf()
+
+    /**
+     * When true, a change from one state to another fades the views instead of switching them at
+     * once. Both sets are laid out during the fade, so this suits states that overlap each other.
+     */
+    var animateChanges: Boolean = false
+
+    private val fades: MutableMap<View, Fade> = linkedMapOf()
+
+    private val fadeDuration: Long by lazy {
+        context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    }
 
     var state: Int = -1
         set(value) {
@@ -30,10 +48,12 @@
             if (previous != null && previous !== next) previous.whenInactive(previous)
             if (next == null) return
             if (next.views.isNotEmpty()) {
+                // The first state has nothing to fade from, so it appears at once.
+                val animate = animateChanges && previous != null
                 states.values.filter { it !== next }.flatMap { it.views }
                     .filterNot { it in next.views }
-                    .forEach { it.visibility = View.GONE }
-                next.views.forEach { it.visibility = View.VISIBLE }
+                    .forEach { hide(it, animate) }
+                next.views.forEach { show(it, animate) }
             }
             next.default(next)
             next.whenActive(next)
@@ -50,7 +70,7 @@
 
     /**
      * Activates [newState]; without an argument the first state whose query holds is chosen, or
-     * the current state is applied again when none does.
+     * the current state is applied again when none does. Views already shown do not fade again.
      */
     fun setState(newState: Int? = null) {
         state = newState
@@ -58,10 +78,52 @@
             ?: state
     }
 
-    /** Drops the states and the views they hold, so nothing outlives the screen. */
+    /** Ends running fades and drops the states and their views, so nothing outlives the screen. */
     fun disconnect() {
+        fades.keys.toList().forEach { endFade(it) }
         states.clear()
         state = -1
+    }
+
+    private fun show(view: View, animate: Boolean) {
+        val fade = fades[view]
+        if (!animate) {
+            endFade(view)
+            view.visibility = View.VISIBLE
+        } else if (view.visibility != View.VISIBLE || fade?.leaving == true) {
+            val restAlpha = fade?.alpha ?: view.alpha
+            if (fade == null) view.alpha = 0f
+            view.visibility = View.VISIBLE
+            startFade(view, Fade(restAlpha, leaving = false))
+        }
+    }
+
+    private fun hide(view: View, animate: Boolean) {
+        val fade = fades[view]
+        if (!animate || view.visibility != View.VISIBLE) {
+            endFade(view)
+            view.visibility = View.GONE
+        } else if (fade?.leaving != true) {
+            startFade(view, Fade(fade?.alpha ?: view.alpha, leaving = true))
+        }
+    }
+
+    /** Fades [view] from its present alpha, replacing a fade that is still running on it. */
+    private fun startFade(view: View, fade: Fade) {
+        if (view in fades) view.animate().cancel()
+        fades[view] = fade
+        view.animate()
+            .alpha(if (fade.leaving) 0f else fade.alpha)
+            .setDuration(fadeDuration)
+            .withEndAction { endFade(view) }
+    }
+
+    /** Puts [view] where its fade was heading, with its own alpha back; does nothing without a fade. */
+    private fun endFade(view: View) {
+        val fade = fades.remove(view) ?: return
+        view.animate().cancel()
+        view.alpha = fade.alpha
+        if (fade.leaving) view.visibility = View.GONE
     }
 }
 
